The integration detail tab loses track of itself when its view is rebuilt. After a return to the screen the "total" title can be highlighted while the "today" pane is showing, and tapping "total" does nothing. The pools header comes back closed although its button still reads "shrink" and the list is still unlimited, so opening it takes two taps.

The chosen pane and the open or closed header should survive both a rebuilt view and a recreated fragment, with titles, button text, list limit and header always agreeing. A first visit must look as it does now.

The screen keeps two pieces of user choice: which of the two panes is in front, and whether the pools info header is open. Neither is treated as state that has to be put back. Setup and the first pre-draw always produce the starting picture, whatever the user chose before, while some of the values describing that choice live longer than the view. That mismatch is the whole problem.

Take the pane first. `currentPage` is a field of the fragment, so it outlives the view when the view alone is destroyed, for instance on the back stack. In the `TAB_TODAY` branch, `flowOfSetup` sets `totalView.translationX` to one screen width without looking at `currentPage`. The other two tabs probably do the same with their own second pane. The layouts ask the fragment for title backgrounds and text colors from the current page, so they go on highlighting the second title.

With values: the screen is 1080 pixels wide, the user is on the second pane and `currentPage` is 1. The view is rebuilt, `totalView` goes to 1080, and the first pane is what shows. Tapping the second title runs the test `currentPage.value != 1`, which is false, so nothing moves. The user has to tap the first title, which animates towards a pane that is already there, and then the second.

The header has the same flaw in another form. `onPreDraw` always sets `headerVisible` to false and collapses `poolsInfoView`, but it leaves `seeMoreLabel` and `limit` alone. Those belong to the view model, which probably survives a rotation. After an open header is rebuilt, the label still reads "shrink" and `limit` is still `Int.MAX_VALUE`, above a header of height 0. The next tap finds a label that is not "see more", takes the shrinking branch, and collapses something already collapsed. Only the second tap opens it.

That tap handler also shows why the state is fragile: it decides direction by comparing the label with a string resource. If the device language changes while the view model lives on, the stored "see more" in the old language no longer equals the new string, and the first tap shrinks instead of opening. The wording of a button should follow from the state, not serve as it. So I want a plain `headerExpanded` field in the fragment, with the label derived from it.

A rotation or process death builds a new fragment, where the fields start over, so fields alone are not enough. I save two booleans in `onSaveInstanceState` and read them in `onCreate`. The pane is stored as the answer to "is the second page selected", which needs nothing from `LiveInt` beyond the comparison the code already makes. With no saved state, `onCreate` leaves both starting values as they are, so a first visit begins on the first pane with a closed header.

The delicate part is putting the second pane back. The obvious route is to set translations directly in setup: second pane at 0, first pane somewhere to the left. I do not want that, because where the first pane rests after a slide is decided inside `AnimationUtil.slideInFromRight`, and I would be copying an assumption about it. If the guess were wrong, the later `slideOutToRight` could leave the first pane in the wrong spot.

Instead setup keeps parking the second pane off screen, and the existing one-shot pre-draw listener calls the same slide a tap would use when `currentPage` is 1. The starting positions match those of a real tap, and so does the result. It also runs after layout, which matters if the helper reads view widths; that still has to be checked, but the pre-draw moment is right either way. The cost is a short slide on return, which I accept in exchange for a position that cannot drift from the click path.

Both click bindings and the listener now need the choice of panes by `type`, so a third copy of that `when` would be the wrong direction. I put the choice in one function returning the pair, and one `slideToPage` that picks the direction. The `else` case still means the freeze panes, as in both bindings today. `selectPage` holds the guard against a repeated tap, which must stay out of `slideToPage`: on restore the page is already 1, and a guarded call would do nothing, which is exactly today's bug.

For the header, the label, limit and visibility go through one function that reads `headerExpanded`. On a tap it is followed by the height animation. During setup it runs only when the header was open, before the first layout, so the header is laid out with the same visibility it had. I deliberately do not call it for a closed header there, because that would force `limit` to 2 on a first visit, where today the view model's own starting value stands. I also leave `headerVisible` as it is when the user shrinks the header, since the present branch does not touch it either.

The listener then records the height in every case and collapses only when the header is meant to be closed. The order matters: `poolsInfoViewHeight` has to be stored even for an open header, because a later shrink and reopen animates back to it. With a natural height of 480, an open header that is rebuilt today ends at height 0 with the label "shrink" and `headerVisible` false. Under the new code it stays at 480, `poolsInfoViewHeight` is 480, the label is "shrink" and `limit` is `Int.MAX_VALUE`, so one tap closes it and the next opens it to 480 again.

The pane example comes out right as well. With `currentPage` at 1 the view is rebuilt, `totalView` starts at 1080, and the first pre-draw slides it in. A tap on the second title is then correctly ignored, and a tap on the first slides back. With `currentPage` at 0 the listener starts no slide at all, so the ordinary opening of the screen is unchanged.

One assumption deserves a check: the boolean starts as false, so the view model's label should start as "see more". The present handler only opens the header on the first tap under that same condition, so it is probably true already. I also keep `currentPage`, `poolsInfoViewHeight` and the three click bindings under their names and types, since the generated layout bindings take the fragment and call its helpers.

Tests should recreate the fragment rather than only call handlers. One should select the second pane, recreate, and assert that `currentPage` is 1, the second pane ends up in front, and one tap on the first title brings the first pane back. Another should open the header, recreate, and check height, label and limit together, then tap once and expect it closed. A third should open the screen fresh and confirm the first pane, a collapsed header and an untouched limit. Running the first one for each of the three tabs pins down the shared choice of panes.

@@ -3,13 +3,16 @@
  * with two panes that slide between a "today" and a "total" view. `createBinding` picks the layout
  * for `type` and binds this fragment and the view model into it. `flowOfSetup` then prepares the
  * panes, marks the child fragments, and fills the labels from each `integrationModel` emission. A
- * one-shot pre-draw listener measures the pools info header before collapsing it, and
- * `onClickSeeMore` later expands it back to that height. The click bindings keep `currentPage` and
- * the pane positions in step.
+ * one-shot pre-draw listener measures the pools info header, collapses it unless the user had it
+ * open, and slides the second pane back in if that was the chosen one. `onClickSeeMore` later
+ * expands the header back to the measured height. The click bindings keep `currentPage` and the
+ * pane positions in step. The chosen pane and the open header survive a rebuilt view as fields and
+ * a recreated fragment through the saved instance state.
  */
 package lxtx.cl.design.ui.frag.me
 
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
@@ -39,6 +42,17 @@
     companion object {
         const val TAB_TODAY = 0
         const val TAB_LOCK = 1
+
+        /**
+         * Values of `currentPage`. They number the two panes inside one tab, whichever tab `type`
+         * selects.
+         */
+        private const val PAGE_FIRST = 0
+        private const val PAGE_SECOND = 1
+
+        /** Keys of the chosen pane and the open header in the saved instance state. */
+        private const val STATE_SECOND_PAGE = "integration_detail_second_page"
+        private const val STATE_HEADER_EXPANDED = "integration_detail_header_expanded"
     }
 
     @Arg(true)
@@ -53,8 +67,9 @@
     var type = 0
 
     /**
-     * Full height of the pools info header, stored by `FrameHeightListener` just before it
-     * collapses the header. `onClickSeeMore` expands back to this height. It stays 0 until the
+     * Full height of the pools info header, stored by `FrameHeightListener` on the first pre-draw,
+     * while the header still has its natural height. It is stored for an open header too, because
+     * `onClickSeeMore` expands back to this height after a later collapse. It stays 0 until the
      * first pre-draw.
      */
     var poolsInfoViewHeight: Int = 0
@@ -77,7 +92,14 @@
      * 0 means the first pane is shown and 1 the second. The click bindings compare against it, so
      * a repeated click on the current pane starts no animation.
      */
-    val currentPage = LiveInt(0)
+    val currentPage = LiveInt(PAGE_FIRST)
+
+    /**
+     * Whether the user has the pools info header open. `onClickSeeMore` flips it, and the button
+     * text, the list limit and the header height all follow from it. The texts are never read back
+     * to find out the state.
+     */
+    private var headerExpanded = false
 
     val titles: MutableList<Int> = mutableListOf(
         R.string.integration_detail_available,
@@ -118,6 +140,26 @@
         return type.value == TAB_TODAY
     }
 
+    /**
+     * Takes over the pane and header state of an earlier instance. The views do not exist yet, so
+     * `flowOfSetup` and the first pre-draw bring them in line later.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_SECOND_PAGE)) {
+                currentPage.value = PAGE_SECOND
+            }
+            headerExpanded = savedInstanceState.getBoolean(STATE_HEADER_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECOND_PAGE, currentPage.value == PAGE_SECOND)
+        outState.putBoolean(STATE_HEADER_EXPANDED, headerExpanded)
+    }
+
     override fun flowOfSetup() {
         // Tells the view model which tab this is before any observers are attached or any data is
         // requested.
@@ -126,7 +168,8 @@
         when (type) {
             TAB_TODAY -> {
                 // Pushes the second pane one screen width to the right, so only the first pane
-                // shows. `onClickTotal` slides it back in.
+                // shows. `onClickTotal` slides it back in, and so does the first pre-draw when the
+                // second pane was the chosen one before the view was rebuilt.
                 totalView.translationX = ScreenHelper.screenWidth().toFloat()
                 (childFragmentManager.findFragmentById(R.id.integration_detail_tab_today) as IntegrationDetailFrag).isToday = true
                 (childFragmentManager.findFragmentById(R.id.integration_detail_tab_total) as IntegrationDetailFrag).isToday = false
@@ -143,6 +186,12 @@
                 (childFragmentManager.findFragmentById(R.id.integration_detail_frag_freeze_today) as IntegrationDetailFreezenFrag).isToday = true
                 (childFragmentManager.findFragmentById(R.id.integration_detail_frag_freeze_total) as IntegrationDetailFreezenFrag).isToday = false
             }
+        }
+
+        // An open header is announced before the first layout, so that it is measured as the user
+        // left it. A closed one needs nothing here: the first pre-draw collapses it.
+        if (headerExpanded) {
+            publishHeaderState()
         }
 
         with(poolsInfoView) {
@@ -178,6 +227,54 @@
         // Requests the data that feeds `integrationModel`, with loading state and error toasts
         // tied to this fragment. `onRetryClick` repeats the same call.
         viewModel.getLoginInfo().withViewState(this).withToast()
+    }
+
+    /**
+     * The two panes of the layout that `type` selected, the first pane first. As in
+     * `createBinding`, any value other than 0 or 1 means the freeze layout.
+     */
+    private fun panes(): Pair<View, View> = when (type) {
+        TAB_TODAY -> Pair(todayView, totalView)
+        TAB_LOCK -> Pair(lockView, unlockView)
+        else -> Pair(freezeTodayView, freezeTotalView)
+    }
+
+    /**
+     * Handles a click on one of the two titles. A click on the current page does nothing.
+     */
+    private fun selectPage(page: Int) {
+        if (currentPage.value != page) {
+            currentPage.value = page
+            slideToPage(page)
+        }
+    }
+
+    /**
+     * Moves the panes so that `page` shows. It does not look at `currentPage`, because after a
+     * rebuild the page is already set while the panes are still in their starting positions.
+     */
+    private fun slideToPage(page: Int) {
+        val (first, second) = panes()
+        if (page == PAGE_SECOND) {
+            AnimationUtil.slideInFromRight(first, second)
+        } else {
+            AnimationUtil.slideOutToRight(first, second)
+        }
+    }
+
+    /**
+     * Writes what follows from `headerExpanded` into the view model: the list limit, the button
+     * text and, for an open header, its visibility. The height is left to the caller.
+     */
+    private fun publishHeaderState() {
+        if (headerExpanded) {
+            viewModel.headerVisible.set(true)
+            viewModel.limit.value = Int.MAX_VALUE
+            viewModel.seeMoreLabel.set(ResourceHelper.getString(R.string.integration_detail_shrink))
+        } else {
+            viewModel.limit.value = 2
+            viewModel.seeMoreLabel.set(ResourceHelper.getString(R.string.integration_detail_see_more))
+        }
     }
 
     override fun onRetryClick() {
@@ -198,7 +295,8 @@
         }
     }
 
-    // Records the pools info height once it is laid out, then collapses the view.
+    // Records the pools info height once it is laid out, then brings the header and the panes to
+    // the state the user left them in.
     private class FrameHeightListener(
         private val view: View,
         private val keepAlive: Boolean,
@@ -211,12 +309,21 @@
          * measured height. With `keepAlive` false it removes itself, so the height is captured
          * only once. When the captured observer is dead, it falls back to the view's current
          * observer. It returns true so the frame is still drawn.
+         *
+         * The header is collapsed only if the user did not have it open. A chosen second pane is
+         * brought back with the same slide as a click, so it ends up exactly where a click would
+         * leave it.
          */
         override fun onPreDraw(): Boolean {
             with(outer) {
                 poolsInfoViewHeight = poolsInfoView.height
-                viewModel.headerVisible.set(false)
-                AnimationUtil.collapseHeight(poolsInfoView, 0)
+                if (!headerExpanded) {
+                    viewModel.headerVisible.set(false)
+                    AnimationUtil.collapseHeight(poolsInfoView, 0)
+                }
+                if (currentPage.value == PAGE_SECOND) {
+                    slideToPage(PAGE_SECOND)
+                }
 
                 if (!keepAlive) {
                     if (observer.isAlive) {
@@ -235,46 +342,29 @@
      * for whichever layout `type` selected.
      */
     val onClickToday: OnClickBinding = BindingFactory.create {
-        if (currentPage.value != TAB_TODAY) {
-            currentPage.value = TAB_TODAY
-            when (type) {
-                TAB_TODAY -> AnimationUtil.slideOutToRight(todayView, totalView)
-                TAB_LOCK -> AnimationUtil.slideOutToRight(lockView, unlockView)
-                else -> AnimationUtil.slideOutToRight(freezeTodayView, freezeTotalView)
-            }
-        }
-    }
-
+        selectPage(PAGE_FIRST)
+    }
+
+    /**
+     * Acts only when the first pane is showing. It sets page 1 and slides the second pane in from
+     * the right.
+     */
     val onClickTotal: OnClickBinding = BindingFactory.create {
-        // The literal 1 is the second pane, the same value as `TAB_LOCK`. It slides the "total"
-        // pane in from the right.
-        if (currentPage.value != 1) {
-            currentPage.value = 1
-            when (type) {
-                TAB_TODAY -> AnimationUtil.slideInFromRight(todayView, totalView)
-                TAB_LOCK -> AnimationUtil.slideInFromRight(lockView, unlockView)
-                else -> AnimationUtil.slideInFromRight(freezeTodayView, freezeTotalView)
-            }
-        }
+        selectPage(PAGE_SECOND)
     }
 
     val onClickSeeMore: OnClickBinding = BindingFactory.create {
-        // The current label text decides the direction. If it reads "see more", the header is
-        // shown, the list limit is lifted to `Int.MAX_VALUE`, the header grows to the stored
-        // height, and the label switches to "shrink". Otherwise the limit drops to 2, the header
-        // collapses, and the label switches back to "see more".
-        viewModel.seeMoreLabel.set(
-            if (viewModel.seeMoreLabel.get() == ResourceHelper.getString(R.string.integration_detail_see_more)) {
-                viewModel.headerVisible.set(true)
-                viewModel.limit.value = Int.MAX_VALUE
-                AnimationUtil.animateHeightTo(poolsInfoView, poolsInfoViewHeight)
-                ResourceHelper.getString(R.string.integration_detail_shrink)
-            } else {
-                viewModel.limit.value = 2
-                AnimationUtil.collapseHeight(poolsInfoView)
-                ResourceHelper.getString(R.string.integration_detail_see_more)
-            }
-        )
+        // `headerExpanded` decides the direction. Opening shows the header, lifts the list limit
+        // to `Int.MAX_VALUE`, switches the label to "shrink" and grows the header to the stored
+        // height. Closing drops the limit to 2, switches the label back to "see more" and
+        // collapses the header.
+        headerExpanded = !headerExpanded
+        publishHeaderState()
+        if (headerExpanded) {
+            AnimationUtil.animateHeightTo(poolsInfoView, poolsInfoViewHeight)
+        } else {
+            AnimationUtil.collapseHeight(poolsInfoView)
+        }
     }
 
 }
